The love-bean rank dialog has a switch for a PK rank tab, but turning it on gives a broken dialog. The tab positions shift to make room for PK while the pager still holds only the hourly and daily pages, so tabs and content no longer line up and the PK web address is never displayed. With the switch on, the PK tab should come first and show its web page, with loading feedback, a message when there is no address, and a way to retry a failed load. The switch stays off, and the dialog then behaves as today.

The dialog is written as if the PK rank can be turned on by changing one return value. The comment inside isShowPkRank says to return false to close it, which implies that returning true is a supported state. The index fields believe this too, since each has a value for both answers. The pager contents do not.

With the switch off, PK_RANK is -1, LOVE_BEAN_HOUR_RANK is 0 and LOVE_BEAN_DAY_RANK is 1. setViewActions puts a FaceScoreHourRankContainer and then a LoveBeanDayRankContainer into the list, so positions 0 and 1 hold what the fields say they hold. That is the shipping state, and nothing is wrong with it.

With the switch on, the fields become 0, 1 and 2, yet the list is built by the same two unconditional calls. Position 0, which PK_RANK claims, is the hourly container. Position 1, which LOVE_BEAN_HOUR_RANK claims, is the daily container. Position 2, which LOVE_BEAN_DAY_RANK claims, does not exist.

The missing position does not crash, which makes it easy to overlook. ViewPager clamps a requested item to the last page, so asking for 2 lands on 1. If that moves the pager, the page listener receives 1, and the tab code probably then highlights the hourly tab over the daily list. A person tapping the daily tab would see the right list under the wrong heading, and the tab styling would depend on which page was open before.

One option is to drop the shifting and delete the PK branch altogether. That would make the file consistent, but it throws away a title and an address that callers can already hand in, and the fields are public, so other code may read them. The other option is to supply the page that the indexes already reserve. I choose that, because everything around it is in place and only the content is missing.

So setViewActions adds a PkRankPage to the list first when isShowPkRank is true, followed by the two containers in their present order. With the switch on, the list is PK, hourly, daily at 0, 1 and 2, which is exactly what the three fields say. A request for 2 now finds the daily container and needs no clamping. With the switch off, the list is hourly and daily as before, and mPkPage stays null.

The offscreen limit is already computed from list.size(), so it becomes 3 with three pages and stays 2 with two. Keeping every page attached matters more now, because a web page that is detached and reattached on each swipe would be a poor experience. The comment beside the limit speaks of two pages, so it has to be reworded, and so does the sentence about fixed positions above the method.

For the content I use the platform's WebView, since the input is a web address and no other container for it is known to this class. I wrap it in a small FrameLayout instead of putting a bare WebView in the list. A bare one would show an empty rectangle while loading and the engine's own error page on failure, inside a panel that is otherwise native. The wrapper holds the WebView, a progress bar and a text, and showOnly makes exactly one of them visible.

The load starts as soon as the page is created, not on first selection. PK sits at position 0 and is the page the dialog is meant to open on, so deferring the request would add state without saving any work. The WebView is kept INVISIBLE instead of GONE while loading, so it is still laid out at its real size when the page renders.

Failure handling needs one flag. A WebViewClient reports onPageFinished even after an error, so a client that simply reveals the WebView on finish would cover the retry text with the error page. mFailed is set in onReceivedError and checked in onPageFinished, and only load clears it. I override the older four-argument onReceivedError because newer platforms forward only main-frame errors to it, so a missing image does not replace a page that otherwise loaded. A server that answers with an HTTP error status does not go through this path, and its own response is displayed.

Two inputs show the address handling. With an empty string, load shows the no-content text and never touches the network; null, which is probable if the fragment was created without arguments, takes the same path. With a working address, the progress bar shows first and the WebView replaces it on finish. If that load fails, the retry text fills the page, so a tap anywhere on it calls load again. Tapping the no-content text also calls load, which just shows the same text.

I leave the WebView's settings at their defaults, which means JavaScript is off. Whether the PK page needs scripts still has to be checked with whoever owns that page before the switch is turned on. It is a decision about that content, and I do not want to settle it silently here.

A WebView also has to be torn down. onPause dismisses the dialog unless the fragment is hidden, and the same fragment instance could be shown again, which would build a fresh set of pages. An onDestroyView override therefore releases the page and clears the field. The release takes the WebView out of its parent first, then stops and destroys it, because destroy is meant to be called on a view that is no longer in the hierarchy. The null check there is the ordinary case with the switch off, not a defensive extra.

Because the index fields are initialised from isShowPkRank during construction, its answer must not change during the fragment's life and cannot depend on the arguments. That was already true, but it matters more once true is a working answer, so I state it on the method. A test should use a subclass that returns true and check that the adapter has three pages, with PK, hourly and daily at the positions the fields name, and that asking for LOVE_BEAN_DAY_RANK leaves the pager at 2. A second should check that the default still gives two pages and a null mPkPage, and a third that an error followed by a finish callback leaves the retry text visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a ViewPager of two rank pages, an hourly rank container and
- * a daily rank container, each tied to a tab button and an underline view. Tab clicks and page
+ * Shows a bottom-anchored dialog with a ViewPager of rank pages: a PK web page when isShowPkRank
+ * is true, then an hourly rank container and a daily rank container. Each page is tied to a tab
+ * button and an underline view. Tab clicks and page
  * swipes both end in switchTitle, which records the index in mCurrentItemId and bolds and selects
  * the matching tab, while switchPage also moves the pager. The page indexes live in PK_RANK,
  * LOVE_BEAN_HOUR_RANK and LOVE_BEAN_DAY_RANK, which shift up by one when isShowPkRank is true.
@@ -20,8 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -64,11 +69,16 @@
     /**
      * These three are evaluated once, while the object is constructed, by calling isShowPkRank.
      * Since it returns false, PK_RANK is -1, LOVE_BEAN_HOUR_RANK is 0 and LOVE_BEAN_DAY_RANK is 1.
-     * That matches the order the two containers are added in setViewActions.
+     * If it returned true they would be 0, 1 and 2. Both cases match the order in which
+     * setViewActions adds the pages.
      */
     public int PK_RANK = isShowPkRank() ? 0 : -1; //pk榜的位置，不展示时为-1
     public int LOVE_BEAN_HOUR_RANK = isShowPkRank() ? 1 : 0;
     public int LOVE_BEAN_DAY_RANK = isShowPkRank() ? 2 : 1;
+    /**
+     * The PK page of the current view; null when the PK rank is not shown or the view is destroyed.
+     */
+    public PkRankPage mPkPage;
     /**
      * Set true only in show, and cleared by hide, dismiss and onDismiss. It blocks a second show
      * request made before the fragment is added.
@@ -161,6 +171,11 @@
         }
     }
 
+    /**
+     * Switch for the PK rank. When true, the PK web page becomes the first page and the other two
+     * move up by one. The index fields read it during construction, so the answer must stay the
+     * same for the whole life of the fragment and cannot depend on its arguments.
+     */
     public boolean isShowPkRank() {
         //如果想关闭，直接返回false
         return false;
@@ -187,18 +202,25 @@
     }
 
     /**
-     * The list order fixes the page indexes: the hourly container at 0 and the daily container at
-     * 1. The adapter copies the list.
+     * The list order fixes the page indexes and has to agree with PK_RANK, LOVE_BEAN_HOUR_RANK and
+     * LOVE_BEAN_DAY_RANK: the PK page first if it is shown, then the hourly container, then the
+     * daily container. The adapter copies the list.
      */
     private void setViewActions() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         ArrayList<View> list = new ArrayList<>();
+        if (isShowPkRank()) {
+            mPkPage = new PkRankPage(getActivity(), mPkUrl);
+            CrashSafeListUtil.add(list, mPkPage);
+            // The dialog opens on the PK page, so there is nothing to gain from loading it later.
+            mPkPage.load();
+        }
         CrashSafeListUtil.add(list, new FaceScoreHourRankContainer(getActivity()));
         CrashSafeListUtil.add(list, new LoveBeanDayRankContainer(getActivity()));
         mPagerAdapter = new RankPagerAdapter(getActivity(), list);
         mViewPager.setAdapter(mPagerAdapter);
-        // With two pages, a limit of 2 keeps both containers attached, so swiping between them
+        // A limit equal to the page count keeps every page attached, so swiping between them
         // never destroys and rebuilds a page.
         mViewPager.setOffscreenPageLimit(list.size());
         // mCurrentItemId is reset to -1 here, so switchTitle never short-circuits on this first call
@@ -283,6 +305,18 @@
     }
 
     /**
+     * Frees the PK page's WebView. Showing the dialog again builds new pages in setViewActions.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPkPage != null) {
+            mPkPage.release();
+            mPkPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * fragment_donation supplies every view looked up in initViews.
      */
     @Override
@@ -423,4 +457,101 @@
         }
 
     }
+
+    /**
+     * The PK page: a WebView for the PK url, a progress bar while it loads, and a hint text when
+     * there is no url or the load fails. Exactly one of the three is visible at a time.
+     */
+    public static class PkRankPage extends FrameLayout implements View.OnClickListener {
+        private static final String HINT_EMPTY = "\u6682\u65e0\u5185\u5bb9"; //暂无内容
+        private static final String HINT_RETRY =
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"; //加载失败，点击重试
+
+        private final String mUrl;
+        private final WebView mWebView;
+        private final ProgressBar mProgressBar;
+        private final TextView mTvHint;
+        /**
+         * Set by a load error and cleared by load. onPageFinished also arrives after an error, and
+         * must not cover the hint then.
+         */
+        private boolean mFailed = false;
+
+        public PkRankPage(Context context, String url) {
+            super(context);
+            mUrl = url;
+
+            mWebView = new WebView(context);
+            mWebView.setWebViewClient(new PkWebViewClient());
+            addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The hint fills the page, so a tap anywhere on it retries.
+            mTvHint = new TextView(context);
+            mTvHint.setGravity(Gravity.CENTER);
+            mTvHint.setTextColor(Color.GRAY);
+            mTvHint.setOnClickListener(this);
+            addView(mTvHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        public void load() {
+            mFailed = false;
+            if (mUrl == null || mUrl.isEmpty()) {
+                showHint(HINT_EMPTY);
+                return;
+            }
+            showOnly(mProgressBar);
+            mWebView.loadUrl(mUrl);
+        }
+
+        /**
+         * The WebView has to leave the view tree before it is destroyed. The page is unusable after.
+         */
+        public void release() {
+            removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        private void showHint(String hint) {
+            mTvHint.setText(hint);
+            showOnly(mTvHint);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the WebView is laid out at full size while it loads.
+         */
+        private void showOnly(View target) {
+            mWebView.setVisibility(target == mWebView ? View.VISIBLE : View.INVISIBLE);
+            mProgressBar.setVisibility(target == mProgressBar ? View.VISIBLE : View.INVISIBLE);
+            mTvHint.setVisibility(target == mTvHint ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private class PkWebViewClient extends WebViewClient {
+
+            /**
+             * This older overload is only called for the page itself, not for its images or styles.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailed = true;
+                showHint(HINT_RETRY);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mFailed) {
+                    showOnly(mWebView);
+                }
+            }
+        }
+    }
 }
